The sakura tests only try two, five and ten layers, so nothing checks the threshold itself: a burst at four layers, or petal counts for one or three layers, would go unnoticed. The death check is also a bare count of burst deaths across the whole class, so it cannot say which vex died or what killed it. I want cases that pin the threshold from below (one, three and four layers show their petals, stay alive and unharmed, and never burst). I also want the existing case to say that exactly the five- and ten-layer vexes died of the burst.

Today the class registers one `LivingDeathEvent` listener in `start()`, and it appends every death's `DamageSource` to the static `deaths` list. The sakura test ends with a count: exactly two sources in that list match `sakura.SAKURA_BURST`. Before that it checks that `full` and `capped` are dead (`m_21224_`) and that `two` still has its maximum health. So the count and the per-vex checks are separate facts. The list cannot say which entity a source belongs to.

That leaves a real gap in what the test can see. Suppose the two-layer vex burst, and for some reason `capped` died of some other cause instead. There would still be two burst deaths in the list, both vexes would still look dead, and the count would pass. The health check on `two` would catch part of that, but the link between "this vex" and "this cause" is never asserted. I want a record keyed by the entity. The existing count stays as it is, and the test gains a sharper check next to it. It loses none.

The bigger gap is the threshold. The header says five or more layers kill. The cases try amplifiers 1, 4 and 9, which mean two, five and ten layers. Two layers is far below the line. Nothing tries four layers, the one place where an off-by-one (a `>=` turned into `>`, or a layer count read as the amplifier) would show. The petal formula `1 + 2 × layers` is also checked only at two and five layers. One and three layers would add two more points on the same line at very little cost.

For the record, I am adding a second static map, `deathsByEntity`, from `LivingEntity` to `DamageSource`. The listener lambda becomes a block that still adds to `deaths` and also puts `event.getEntity()` with `event.getSource()` into the map. On this Forge line, `LivingDeathEvent.getEntity()` probably returns a `LivingEntity`, which matches the map's key type. A plain `HashMap` is enough: entities keep identity equality, and the tests look up the same instances they spawned. I keep `deaths` because the existing count and its comment rely on it. Replacing the list with the map would also turn "count the burst deaths" into a different, weaker question.

On top of the map, I add a small static helper, `burst(LivingEntity)`. It returns true only if the entity has a recorded death and that source satisfies `m_276093_(sakura.SAKURA_BURST)`, the same test the existing count uses. The null check matters. A vex that never died has no entry, and `burst` must say false for it rather than throw. In the existing test I then assert `burst(full) && burst(capped)` and that `two` has no entry at all. For the two-layer vex, "no entry" is the stronger claim. It rules out any death, not only a burst death.

For the threshold I add one more test method. It is separate rather than extra vexes in the existing method because a wrong burst among them would also break that method's count of exactly two burst deaths. Keeping the below-threshold cases apart makes a failure point at the right rule. The new method spawns three vexes at z = -3 and x = 6, 8 and 10, and gives them sakura for 200 ticks with amplifiers 0, 2 and 3, meaning one, three and four layers. Then it ticks the server ten times, as the existing test does.

The x values matter because `petals(x)` filters cherry-leaves particles by exact x. The existing sakura vexes sit at 2, -2 and -4 and the stun vex at 0. So 6, 8 and 10 keep each new vex's clouds apart from theirs, and probably from anything else the shared level emits at those exact coordinates. Each vex also has to keep its own x, and the existing test relies on the same thing for its vexes.

With the formula, the expected sets are {3} at x = 6, {7} at x = 8 and {9} at x = 10. The four-layer case is the example that matters. Under the rule as the header states it, a four-layer vex shows a single cloud of 9 petals and no 60-particle burst cloud. If the threshold were off by one it would show {9, 60} and die. The existing five-layer case shows {11, 60} at x = -2, so together the two cases bracket the line from both sides. Comparing whole sets is what makes the 60 visible: an extra burst cloud makes the set unequal.

For each of the three new vexes I then assert three things: it is not dead or dying, its health equals its maximum, and `deathsByEntity` has no entry for it. The health check follows the existing two-layer assertion, which already treats "below five layers does no damage" as part of the contract. I only apply it to more layer counts.

One edge is the shared state. `deaths` is never cleared, and JUnit does not promise a method order that the file could rely on. That is why the new method checks nothing through the global count. If it ran first and worked, it would add no burst deaths and leave the other test's count at two. If it ran first and a four-layer vex wrongly burst, the other test's count would also break. That is acceptable, since it is the same bug. The map has the same lifetime as the list. Lookups are by instance, so entries from other tests cannot match the new vexes.

Another edge is the new helper's name beside `petals` and `vex`. It only reads the map, so it cannot affect what the listener records. `LivingEntity`, `Map` and `HashMap` need imports, which I place in the existing alphabetical runs. Nothing outside this class refers to its members, and the existing fields and helpers keep their names and types.

Last, the header comment describes the sakura coverage as one test that checks petal counts and the five-layer kill. That would be incomplete afterwards, so I reword it to say the sakura tests also check that one to four layers leave the entity alive and unharmed, and that the burst cause is tied to the entity that died. The comment on `deaths` stays accurate and is left alone.

@@ -2,9 +2,11 @@
  * Covers the mod's status effects and one sound. The level starts once for the class, and a death
  * listener records every source of a death. The stun tests check that an affected mob loses its
  * horizontal motion, target and path, and that a stunned player stops using its item, sprinting
- * and sneaking while an unaffected player keeps doing so. The sakura test checks petal counts per
- * layer and that five or more layers kill with the burst damage type. The last test checks the
- * sound registry entry.
+ * and sneaking while an unaffected player keeps doing so. The sakura tests check petal counts per
+ * layer, that one to four layers leave the entity alive and unharmed, and that five or more layers
+ * kill with the burst damage type; a second record ties each death's source to the entity that
+ * died, so the burst is checked per entity as well as counted. The last test checks the sound
+ * registry entry.
  */
 package com.renrorix.content;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -51,11 +56,19 @@
      * Never cleared, so the sakura test counts only deaths whose source is its own burst type.
      */
     static final List<DamageSource> deaths = new ArrayList<>();
+    /**
+     * The source of each death by the entity that died, so a test can ask how one of its own
+     * entities died, or whether it died at all.
+     */
+    static final Map<LivingEntity, DamageSource> deathsByEntity = new HashMap<>();
 
     @BeforeAll
     static void start() {
         level = TestGame.start();
-        MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent event) -> deaths.add(event.getSource()));
+        MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent event) -> {
+            deaths.add(event.getSource());
+            deathsByEntity.put(event.getEntity(), event.getSource());
+        });
     }
 
     static Vex vex(double x, double z) {
@@ -69,6 +82,12 @@
     static Set<Integer> petals(double x) {
         // x is compared exactly, so each vex's clouds are told apart by its spawn x.
         return level.particles.stream().filter(p -> p.options() == ParticleTypes.f_276452_ && p.x() == x).map(p -> p.count()).collect(Collectors.toSet());
+    }
+
+    /** Whether the entity died, and died of the sakura burst. */
+    static boolean burst(LivingEntity entity) {
+        DamageSource source = deathsByEntity.get(entity);
+        return source != null && source.m_276093_(sakura.SAKURA_BURST);
     }
 
     @Test
@@ -129,8 +148,33 @@
         // Ten layers show the same five-layer petal count as five layers.
         assertEquals(Set.of(1 + 2 * 5, 60), petals(-4));
         assertTrue(full.m_21224_() && capped.m_21224_());
+        // The burst is what killed each of them, and the two-layer vex did not die at all.
+        assertTrue(burst(full) && burst(capped));
+        assertFalse(deathsByEntity.containsKey(two));
         // Exactly the two vexes with at least five layers died of the burst.
         assertEquals(2, deaths.stream().filter(s -> s.m_276093_(sakura.SAKURA_BURST)).count());
+    }
+
+    @Test
+    void sakuraBelowFiveLayersShowsPetalsButNeverBursts() {
+        Vex one = vex(6, -3), three = vex(8, -3), four = vex(10, -3);
+        // Amplifiers 0, 2 and 3 mean one, three and four layers, all short of the five a burst
+        // needs.
+        one.m_7292_(new MobEffectInstance(galtc2Effects.sakura.get(), 200, 0));
+        three.m_7292_(new MobEffectInstance(galtc2Effects.sakura.get(), 200, 2));
+        four.m_7292_(new MobEffectInstance(galtc2Effects.sakura.get(), 200, 3));
+        for (int i = 0; i < 10; i++) TestGame.server.tick();
+
+        // Each vex shows only the petals of its own layer count and no burst cloud.
+        assertEquals(Set.of(1 + 2 * 1), petals(6));
+        assertEquals(Set.of(1 + 2 * 3), petals(8));
+        // Four layers sit one below the burst, so their petals come without the burst's cloud.
+        assertEquals(Set.of(1 + 2 * 4), petals(10));
+        for (Vex vex : List.of(one, three, four)) {
+            assertFalse(vex.m_21224_());
+            assertEquals(vex.m_21233_(), vex.m_21223_());
+            assertFalse(deathsByEntity.containsKey(vex));
+        }
     }
 
     @Test
